This event's body depends on its infolevel: level 0 carries change_id, event and an object, and any other level carries the infolevel alone. A caller building an event through setters has no way to learn which fields the chosen level needs or which are still unset. Packing quietly encodes whatever an unset field holds. printTo also lists change_id, event and object on an event whose level never encodes them, so the printout disagrees with the bytes. Callers need a level-aware way to check an event before sending it, and printing should show only what the current level carries.

The class keeps a `_CHK` flag for each field and decides the body in four places. read() tests `infolevel_ == 0`, howBig() and write() test `infolevel() == 0`, and printToStructurally tests `infolevel_ == 0` again. The flags only control printing. write() never looks at them. Consider an event built with infolevel(0) and change_id(-2L) whose event setter is never called. It packs to 4 + 12 + the object's size, and the event slot holds 0 with event_CHK still false. The encoding looks complete, and nothing on the public surface tells the caller that one of its body fields was never supplied.

printTo has the opposite problem. It checks each flag and never checks the level. Take an event with infolevel(1) whose object is then set. getData() is 4 bytes long, but printTo prints infolevel 1 and also the object, as if the object were on the wire. printToStructurally already follows the level-0 chain and stops for other levels, so the two print methods disagree with each other and one of them disagrees with the encoding.

I want one place to hold the body decision. A public `carriesLevel0Body()` returns `infolevel_ == LEVEL_WITH_BODY`, and LEVEL_WITH_BODY is a named constant with the value 0. read(), howBig(), write() and printToStructurally all switch to it. The test does not change: 0 is still the only level with a body, so parsing, sizing and encoding stay byte-for-byte the same. The existing test expectations still hold. A level-1 event still yields 4 bytes, and a level-0 round trip still returns change_id -2 and the same event code.

On top of that I add a small query surface built on two private tables of field names in wire order. The level-0 table is infolevel, change_id, event, object. The other table is infolevel alone. The names match the strings printTo already accepts in limited_to, so a caller can feed one into the other. fieldsOfLevel() returns a copy of the table for the current level, so nobody can modify the shared arrays. isFieldSet(name) maps a name to its flag. isFieldInLevel(name) reports whether the current level puts that field on the wire. Both give false for an unknown name, and for null, because the comparisons run with the literal or table entry on the left. missingFields() lists, in wire order, the fields of the current level whose flags are false. isComplete() is just "that list is empty".

One alternative the code suggests is to make write() refuse, or where() throw, when a level-0 field is unset. I reject it. Packing has never failed for this reason, and callers may deliberately rely on zero defaults. Turning that into an error changes behaviour far beyond what the task asks. Reporting is additive, and the caller decides what to do with the answer. I also keep the `_CHK` fields private and expose them by name. That keeps the flag layout free to change and matches the string-keyed style of limited_to.

The unset-infolevel case needs a careful rule. infolevel_ starts at 0 with its flag false, and write() encodes that 0 together with the level-0 body. So membership in a level has to follow infolevel_, not infolevel_CHK. A fresh event therefore counts as level 0. Its missingFields() is infolevel, change_id and event. object is not listed, because object_CHK starts true and write() really does encode the empty object. I record that on the object_CHK comment so nobody mistakes it for an oversight. After infolevel(0) and change_id(-2L) with no event, the answer is just event. With infolevel(1) it is empty, whatever else has been set, because level 1 needs nothing more.

printTo becomes level-aware by wrapping the change_id, event and object blocks in `if (carriesLevel0Body())`, leaving the infolevel block as it is. For level 0 the output is unchanged, including the fresh-event case where infolevel_ is 0 and the default object prints. For the infolevel(1) event with an object, the output drops from infolevel plus object to infolevel alone. That difference is deliberate and visible to callers. It also applies when limited_to names "object" explicitly: a field the level does not encode is not printed even on request, because printing it would describe bytes that are not there. containsField itself does not change, but its comment claims all set fields print, so I correct it to say all set fields of the current level.

read() keeps its reset-then-fill pattern. It clears every flag, reads the infolevel, and reads the body only when carriesLevel0Body() holds. After a successful level-0 read, missingFields() is empty. After a read that fails partway, for instance with fewer than 12 bytes left after the infolevel, the list names exactly the fields that were not reached: change_id, event and object, since object_CHK was cleared too. So the new query also explains a failed parse for free, without touching its result.

Setters do not need to change. infolevel(int) already clears the cached size, and it does not clear the body values when the level changes. That means a caller can switch 0 to 1 and back without losing what was set. While the level is 1, the body values are simply invisible to printTo and absent from missingFields.

The class header describes the shared test and the printing, so it must mention that printTo now follows the level and that the query methods exist. Otherwise it would read as if printTo still printed every set field. The comment on the howBig example and the write() order comment stay true as written. The printToStructurally javadoc also stays accurate.

Edge cases I check: a negative infolevel such as -1 behaves like any nonzero level. Its missingFields() is empty and fieldsOfLevel() returns just infolevel. isFieldInLevel("change_id") on it is false. A limited_to array containing null still works, because containsField compares the name against each entry with name.equals. fieldsOfLevel() returns a new array each time, so changing the result cannot change what missingFields sees next time.

A test should pin the fresh event's missing list to infolevel, change_id, event. It should pin the list after infolevel(0) plus change_id(-2L) to event alone, and check that the complete level-0 event from the existing round trip is complete both before packing and after parsing. For the level-1 event with an object, the test should assert isComplete() is true, isFieldInLevel("object") is false while isFieldSet("object") is true, and that printTo emits only infolevel. A truncated level-0 packet of 8 bytes should parse as invalid and report change_id, event, object as missing.

Nothing on the wire changes. The encoding, the sizes, the read results and the validity flag are all as they were. The only caller-visible differences are the new public methods and constant, and the narrower printTo output for levels without a body.

@@ -2,8 +2,12 @@
  * Encodes an event whose body depends on a 32-bit infolevel. Level 0 adds a 64-bit change id, a
  * 32-bit event code and an AsadObject, while any other level carries the infolevel alone. read(),
  * howBig() and write() all branch on the same test, so parsing, size and encoding agree for a
- * given infolevel. where() packs lazily into a buffer of howBig() bytes through write(this), and
- * setters mark that buffer stale. Printing shows the event code through AsadValues.stringOfEvent.
+ * given infolevel, and they share that test through carriesLevel0Body(). where() packs lazily into
+ * a buffer of howBig() bytes through write(this), and setters mark that buffer stale.
+ * fieldsOfLevel(), missingFields() and isComplete() tell a caller which fields the current
+ * infolevel puts on the wire and which of them are still unset, since write() encodes an unset
+ * field as whatever value it holds. printTo shows only the fields of the current level, and shows
+ * the event code through AsadValues.stringOfEvent.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -30,13 +34,32 @@
 
     /**
      * object_ starts as an empty AsadObject, so its flag starts true while the numeric fields
-     * start unset.
+     * start unset. missingFields() therefore treats the empty object as set, because write()
+     * encodes it as such.
      */
     private boolean object_CHK = true;
 
     private long change_id_;
 
     private boolean change_id_CHK;
+
+    /**
+     * The infolevel whose body carries change_id, event and object; every other level carries the
+     * infolevel alone.
+     */
+    public static final int LEVEL_WITH_BODY = 0;
+
+    /**
+     * Field names in wire order for the level with a body, matching the names printTo accepts in
+     * limited_to.
+     */
+    private static final String[] LEVEL_WITH_BODY_FIELDS = { "infolevel", "change_id", "event",
+            "object" };
+
+    /**
+     * Field names for every level without a body.
+     */
+    private static final String[] LEVEL_WITHOUT_BODY_FIELDS = { "infolevel" };
 
     private void isValid(boolean valflag) {
         validflag = valflag;
@@ -44,6 +67,95 @@
 
     public final boolean isValid() {
         return validflag;
+    }
+
+    /**
+     * True when the current infolevel carries change_id, event and object after the infolevel.
+     * read(), howBig(), write() and the print methods all take the body decision from here. An
+     * infolevel that has not been set counts as the 0 that write() would encode.
+     */
+    public final boolean carriesLevel0Body() {
+        return infolevel_ == LEVEL_WITH_BODY;
+    }
+
+    private String[] levelFields() {
+        return carriesLevel0Body() ? LEVEL_WITH_BODY_FIELDS : LEVEL_WITHOUT_BODY_FIELDS;
+    }
+
+    /**
+     * Names of the fields the current infolevel puts on the wire, in wire order. The array is a
+     * fresh copy on each call.
+     */
+    public final String[] fieldsOfLevel() {
+        String[] names = levelFields();
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    /**
+     * Whether the named field has been set, by a setter or by read(). Unknown names give false.
+     */
+    public final boolean isFieldSet(String name) {
+        if ("infolevel".equals(name)) {
+            return infolevel_CHK;
+        }
+        if ("change_id".equals(name)) {
+            return change_id_CHK;
+        }
+        if ("event".equals(name)) {
+            return event_CHK;
+        }
+        if ("object".equals(name)) {
+            return object_CHK;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the named field goes on the wire at the current infolevel. infolevel always does;
+     * change_id, event and object only at level 0. Unknown names give false.
+     */
+    public final boolean isFieldInLevel(String name) {
+        String[] names = levelFields();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the fields the current infolevel carries that are still unset, in wire order. An
+     * event given only infolevel(0) reports change_id and event, since the empty object counts as
+     * set; an event whose infolevel was never set reports infolevel as well, because write() would
+     * encode 0 and with it the level-0 body. After a read that stops early, the list names the
+     * fields that were not reached.
+     */
+    public final String[] missingFields() {
+        String[] names = levelFields();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isFieldSet(names[i])) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int j = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isFieldSet(names[i])) {
+                missing[j++] = names[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the current infolevel puts on the wire has been set.
+     */
+    public final boolean isComplete() {
+        return missingFields().length == 0;
     }
 
     public final int infolevel() {
@@ -121,7 +233,7 @@
 
         // Level 0 needs at least 12 more bytes, 8 for change_id and 4 for event, before the object
         // is parsed; the object's own validity then decides the result.
-        if (infolevel_ == 0) {
+        if (carriesLevel0Body()) {
             if (in.togo() < 12) {
                 return false;
             }
@@ -181,7 +293,7 @@
 
         // Example: infolevel 0 with an object whose howBig() is 16 gives 4 + 12 + 16 = 32 bytes;
         // infolevel 1 gives just 4.
-        if (infolevel() == 0) {
+        if (carriesLevel0Body()) {
             item_size = 12;
             how_big += item_size;
 
@@ -199,9 +311,10 @@
             return;
         }
         // The order must match read(): infolevel, then for level 0 change_id, event and object.
+        // Unset fields are encoded with the values they hold; missingFields() reports them.
         out.byteSetintel32(infolevel());
 
-        if (infolevel() == 0) {
+        if (carriesLevel0Body()) {
             out.byteSetintel64(change_id());
             out.byteSetintel32(event());
             object().write(out);
@@ -210,7 +323,7 @@
 
     /**
      * A null limited_to yields !default_value, which is true for the false every caller passes, so
-     * all set fields print.
+     * all set fields of the current level print; printTo skips the other fields before asking.
      */
     private final boolean containsField(String[] limited_to, String name,
             boolean default_value) {
@@ -242,24 +355,28 @@
         }
 
         // change_id prints before event, following the wire order rather than the order the fields
-        // are declared.
-        if (change_id_CHK) {
-            if (containsField(limited_to, "change_id", false)) {
-                out.field(64, "Uint64", "change_id", Long.toString(
-                        change_id_));
-            }
-        }
-
-        if (event_CHK) {
-            if (containsField(limited_to, "event", false)) {
-                out.field(32, "Uint32", "event", AsadValues.stringOfEvent(
-                        event_));
-            }
-        }
-
-        if (object_CHK) {
-            if (containsField(limited_to, "object", false)) {
-                out.userfield("AsadObject", "object", object_);
+        // are declared. The three body fields print only when the current infolevel carries them,
+        // even if limited_to names them, so a value kept from an earlier level or set ahead of
+        // time does not show up as if it were on the wire.
+        if (carriesLevel0Body()) {
+            if (change_id_CHK) {
+                if (containsField(limited_to, "change_id", false)) {
+                    out.field(64, "Uint64", "change_id", Long.toString(
+                            change_id_));
+                }
+            }
+
+            if (event_CHK) {
+                if (containsField(limited_to, "event", false)) {
+                    out.field(32, "Uint32", "event", AsadValues.stringOfEvent(
+                            event_));
+                }
+            }
+
+            if (object_CHK) {
+                if (containsField(limited_to, "object", false)) {
+                    out.userfield("AsadObject", "object", object_);
+                }
             }
         }
     }
@@ -275,7 +392,7 @@
             out.field(32, "Uint32", "infolevel", Integer.toString(
                     infolevel_));
 
-            if (infolevel_ == 0) {
+            if (carriesLevel0Body()) {
                 if (change_id_CHK) {
                     out.field(64, "Uint64", "change_id", Long.toString(
                             change_id_));
